The challenge screen tests only cover a server that says yes. Join and leave always succeed, the challenge always has one prize and heart-rate training switched on, and the club always allows joining. A screen that marked a member as joined after a refused request, or offered joining where the club does not allow it, would still pass. Leaving is judged only by which buttons show, not by what was sent. Please cover refused joins and leaves, a challenge without prizes or training, and the full standings for members who may not join, keeping every existing check.

The dispatcher in setUp is one fixed set of answers. The Details path always returns the same JSON for c1, JoinChallenge always answers Joined, and LeaveChallenge always answers c1. Choosing by path makes the tests independent of call order, which is worth keeping, but no test can ask for a different answer. Every scenario therefore starts from a cooperative server and a well-filled challenge, and the cases where the screen has to hold back because of a server's refusal or a missing permission are never exercised.

The second limit is what gets remembered. Only the JoinChallenge branch reads the request body, into joinedBody, while the leave branch answers without recording anything. The leave test waits for the leave button to disappear and checks that join returns. A screen that flipped its buttons locally and sent no request would satisfy that.

Both limits have the same origin: the fake server neither varies nor remembers. I solve that once at the top of dispatch. Each request's path and body go into a list first, then a small map of replacement answers is consulted, and only then does the existing when decide. A test that puts nothing in the map gets the same answers as today, so the standard setup stays readable in one place.

The alternative the code suggests is MockWebServer's own response queue. The comment above the dispatcher explains why that is avoided: answers would depend on how many calls the screens make and in what order. A separate dispatcher per test would avoid the ordering problem but repeat most of the branches. Replacing one suffix at a time says exactly what differs, for instance a 500 for JoinChallenge and nothing else.

Server threads write the recorded requests while the test thread reads them, so I use CopyOnWriteArrayList for the list and ConcurrentHashMap for the replacements. The present joinedBody is a plain var shared across those threads. It becomes a read-only property that takes the latest JoinChallenge body from the list and is still null when no join has been sent, so the existing assertions keep their wording and meaning. A replacement response is cloned before it is returned, because the screens may ask for the same path more than once.

The body has to be read once, before the branches. Reading it again in the join branch would find the buffer already consumed, so that branch loses its own read and simply answers Joined. Recording also happens before the answer is chosen, which means a refused request is recorded just like an accepted one. The refusal tests need exactly that.

The details JSON moves into a helper whose defaults are the values used now: 12 participants, includeHRTraining true and the one water bottle prize. With no arguments it builds the same string as before. With 25 participants, false and an empty prize text it gives participants 25, includeHRTraining false and an empty prizes array. Only those three values can vary, because only they are needed; the id, name and description stay fixed.

Take a join that the server refuses. Under the present lines a click on buttonJoin can only produce the Joined answer, so no test can say what a refusal does. Under the new lines the replacement gives status 500 for the same request; the body must still contain challengeId c1, buttonJoin must still be visible and buttonLeave must be gone. The refused leave is the mirror image: buttonLeave stays visible and buttonJoin stays gone.

These negative checks have a timing trap. The server records a request before the app has handled its answer, so asserting straight after the request arrives could pass merely because nothing has happened yet. A short helper lets the main looper run for about 200 ms before the buttons are read. It is a bounded wait and not proof that nothing will ever happen, but it gives a wrong reaction a fair chance to show itself, and it is used only where the expectation is that nothing changes.

The plain challenge covers the other side of the checks on shown content. With 25 participants the text has to read 25 participants, which a label that ignored the response could not satisfy. With no prizes the title should be gone. The about screen should receive false at index 6, the automaticHrTraining row that the existing join test expects to be true. Together the two tests tie that row to the response in both directions.

The full standings need two refusals of their own. A member who launches as already joined should carry args_user_joined as true into the standings and see no join button. A member whose club returns an empty facilitiesUserActions list should see none either. The existing test for a member who may join already implies that permission matters, but nothing pins what happens when the permission is absent.

For the permission case I also assert that MyFacilityActions was requested at all. Otherwise the button could be missing for an unrelated reason and the test would pass without touching the permission. The assertion assumes the actions are not kept in memory from an earlier test in the same process. That is probably so, but it still has to be checked against the app code, along with whether a failed join or leave restores the buttons in the way I expect.

Three tests now take the same route into the full standings, so I pull it into a helper: wait for the embedded list to have rows, click btn_leaderboard, and build the activity from the intent that was recorded. The existing join test on that screen uses it too and keeps all its assertions. The helper returns the activity, whose own intent still holds the extras, so the joined flag can be read from there without passing the intent around separately.

Finally, the existing happy paths become a little stricter. A successful join must send exactly one JoinChallenge request, and a successful leave must send exactly one LeaveChallenge and no join. I don't check the leave request's content, because these lines do not establish whether the challenge id travels in its path or its body. The header comment should also mention the replaceable answers and the recorded requests, since it currently speaks only of the join request body.

@@ -1,10 +1,11 @@
 /*
  * Runs ChallengeBaseDetailActivity, and the ChallengeStandingsIndividualActivity it opens, against
  * a MockWebServer whose dispatcher answers by path suffix. Calls can therefore arrive in any order
- * and repeat, and any unmatched path gets a 404. setUp also creates a signed-in account with a
- * token and user id u1, stores f1 as the selected facility, clears user storage and sets
+ * and repeat, and any unmatched path gets a 404. A test can replace the answer for a suffix before
+ * it launches a screen, and every request is recorded. setUp also creates a signed-in account with
+ * a token and user id u1, stores f1 as the selected facility, clears user storage and sets
  * FacilityState.facilityId. Tests poll the UI with waitFor while responses arrive off the main
- * thread, then check view visibility, the join request body and the intents recorded by
+ * thread, then check view visibility, the requests sent and the intents recorded by
  * Robolectric.
  */
 package com.solnotor.mywellness.challengenew
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengeBaseDetailActivityTest {
@@ -45,9 +48,19 @@
     private val server = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the dispatcher when a JoinChallenge request arrives; null means no join was sent.
-     */
-    private var joinedBody: String? = null
+     * Path and body of every request, in order of arrival. Server threads add to it while the test
+     * thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * Answers that a test puts in place of the dispatcher's own, by path suffix.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Body of the latest JoinChallenge request; null means no join was sent.
+     */
+    private val joinedBody: String?
+        get() = bodiesSentTo("/JoinChallenge").lastOrNull()
 
     @Before
     fun setUp() {
@@ -56,24 +69,20 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // Recorded before the answer is chosen, so refused requests are kept too.
+                requests.add(path to request.body.readUtf8())
+                val replaced = answers.entries.firstOrNull { path.endsWith(it.key) }
+                if (replaced != null) return replaced.value.clone()
                 return when {
                     // Details for c1 with 12 participants, not ongoing, individual participation,
                     // includeHRTraining true and one prize.
-                    path.endsWith("/Challenges/Challenge/c1/Details") -> MockResponse().setBody(
-                        "{\"data\":{\"id\":\"c1\",\"name\":\"Spring steps\",\"description\":\"Walk every day\"," +
-                            "\"participants\":12,\"isOnGoing\":false,\"participantsType\":\"Individual\"," +
-                            "\"includeHRTraining\":true,\"prizes\":[{\"name\":\"Water bottle\",\"order\":1}]}}"
-                    )
+                    path.endsWith("/Challenges/Challenge/c1/Details") -> MockResponse().setBody(detailsJson())
                     // Individual standings with a single ranked member.
                     path.endsWith("/Challenges/Challenge/c1/Standings") -> MockResponse().setBody(
                         "{\"data\":{\"participantsType\":\"Individual\",\"totalCount\":1,\"individuals\":[" +
                             "{\"userId\":\"u2\",\"userDisplayName\":\"Bea\",\"position\":1,\"counterDisplayValue\":\"9000\"}]}}"
                     )
-                    // Keeps the join body for the challengeId assertions.
-                    path.endsWith("/JoinChallenge") -> {
-                        joinedBody = request.body.readUtf8()
-                        MockResponse().setBody("{\"data\":\"Joined\"}")
-                    }
+                    path.endsWith("/JoinChallenge") -> MockResponse().setBody("{\"data\":\"Joined\"}")
                     path.endsWith("/LeaveChallenge") -> MockResponse().setBody("{\"data\":\"c1\"}")
                     // An empty list of the user's challenges.
                     path.endsWith("/MyChallenges") -> MockResponse().setBody("{\"data\":{\"totalCount\":0,\"items\":[]}}")
@@ -127,6 +136,49 @@
     }
 
     /**
+     * Idles the main looper for about 200 ms, so that an answer still on its way can reach the
+     * screen. For tests that expect nothing to change.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The bodies of all requests whose path ends with the suffix, oldest first.
+     */
+    private fun bodiesSentTo(suffix: String): List<String> =
+        requests.filter { it.first.endsWith(suffix) }.map { it.second }
+
+    /**
+     * The details answer for c1; prizes holds the JSON objects inside the prizes array.
+     */
+    private fun detailsJson(
+        participants: Int = 12,
+        includeHRTraining: Boolean = true,
+        prizes: String = "{\"name\":\"Water bottle\",\"order\":1}"
+    ): String =
+        "{\"data\":{\"id\":\"c1\",\"name\":\"Spring steps\",\"description\":\"Walk every day\"," +
+            "\"participants\":$participants,\"isOnGoing\":false,\"participantsType\":\"Individual\"," +
+            "\"includeHRTraining\":$includeHRTraining,\"prizes\":[$prizes]}}"
+
+    /**
+     * Opens the full standings from the detail screen and builds the activity from the recorded
+     * intent.
+     */
+    private fun openStandings(activity: ChallengeBaseDetailActivity): ChallengeStandingsIndividualActivity {
+        val standings = activity.findViewById<View>(R.id.challengeStandings)
+        // The leaderboard button is used only once the embedded list has rows.
+        waitFor { (standings.findViewById<RecyclerView>(R.id.standings_list).adapter?.itemCount ?: 0) > 0 }
+        standings.findViewById<View>(R.id.btn_leaderboard).performClick()
+        return Robolectric.buildActivity(
+            ChallengeStandingsIndividualActivity::class.java, shadowOf(activity).nextStartedActivity
+        ).setup().get()
+    }
+
+    /**
      * The intent carries the challenge id c1 and the joined and closed flags.
      */
     private fun launch(joined: Boolean, closed: Boolean): ChallengeBaseDetailActivity =
@@ -155,6 +207,8 @@
         waitFor { join.visibility == View.GONE }
         assertEquals(View.GONE, join.visibility)
         assertTrue(joinedBody!!.contains("\"challengeId\":\"c1\""))
+        // One click sends one join.
+        assertEquals(1, bodiesSentTo("/JoinChallenge").size)
 
         // the rules of the challenge go to the about screen in its row order
         activity.findViewById<View>(R.id.buttonAbout).performClick()
@@ -181,6 +235,9 @@
         leave.performClick()
         waitFor { leave.visibility == View.GONE }
         assertEquals(View.GONE, leave.visibility)
+        // The server was told once, and nothing was joined on the way.
+        assertEquals(1, bodiesSentTo("/LeaveChallenge").size)
+        assertTrue(bodiesSentTo("/JoinChallenge").isEmpty())
         // After leaving, join is offered again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonJoin).visibility)
     }
@@ -202,6 +259,55 @@
         val leave = controller.recreate().get().findViewById<View>(R.id.buttonLeave)
         waitFor { leave.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, leave.visibility)
+    }
+
+    @Test
+    fun aRefusedJoinLeavesTheMemberOutside() {
+        answers["/JoinChallenge"] = MockResponse().setResponseCode(500)
+        val activity = launch(joined = false, closed = false)
+
+        val join = activity.findViewById<View>(R.id.buttonJoin)
+        waitFor { join.visibility == View.VISIBLE }
+        join.performClick()
+        waitFor { joinedBody != null }
+        assertTrue(joinedBody!!.contains("\"challengeId\":\"c1\""))
+        // The request is recorded before its answer reaches the screen.
+        settle()
+        assertEquals(View.VISIBLE, join.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonLeave).visibility)
+    }
+
+    @Test
+    fun aRefusedLeaveKeepsTheMemberIn() {
+        answers["/LeaveChallenge"] = MockResponse().setResponseCode(500)
+        val activity = launch(joined = true, closed = false)
+
+        val leave = activity.findViewById<View>(R.id.buttonLeave)
+        waitFor { leave.visibility == View.VISIBLE }
+        leave.performClick()
+        waitFor { bodiesSentTo("/LeaveChallenge").isNotEmpty() }
+        assertFalse(bodiesSentTo("/LeaveChallenge").isEmpty())
+        settle()
+        assertEquals(View.VISIBLE, leave.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonJoin).visibility)
+    }
+
+    @Test
+    fun aChallengeWithoutPrizesOrTrainingShowsNeither() {
+        answers["/Challenges/Challenge/c1/Details"] = MockResponse().setBody(
+            detailsJson(participants = 25, includeHRTraining = false, prizes = "")
+        )
+        val activity = launch(joined = false, closed = false)
+
+        val name = activity.findViewById<TextView>(R.id.challengeName)
+        waitFor { name.text.isNotEmpty() }
+        assertEquals("25 participants", activity.findViewById<TextView>(R.id.challengeParticipants).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.prizesTitle).visibility)
+
+        activity.findViewById<View>(R.id.buttonAbout).performClick()
+        val about = shadowOf(activity).nextStartedActivity
+        // The automaticHrTraining row follows includeHRTraining, false here.
+        assertFalse(about.getBooleanArrayExtra("args_challenge_rules")!![6])
     }
 
     @Test
@@ -244,15 +350,34 @@
     }
 
     @Test
+    fun theWholeStandingsOffersNoJoinToAMemberAlreadyIn() {
+        val whole = openStandings(launch(joined = true, closed = false))
+        // The default here is false, so reading true proves the extra was sent as true.
+        assertTrue(whole.intent.getBooleanExtra("args_user_joined", false))
+
+        waitFor { (whole.findViewById<RecyclerView>(R.id.rcv_individuals).adapter?.itemCount ?: 0) > 0 }
+        settle()
+        assertFalse(whole.findViewById<View>(R.id.buttonJoin).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theWholeStandingsOffersNoJoinWhenTheClubDoesNotAllowIt() {
+        answers["/MyFacilityActions"] = MockResponse().setBody(
+            "{\"data\":{\"facilityId\":\"f1\",\"facilitiesUserActions\":[]}}"
+        )
+        val whole = openStandings(launch(joined = false, closed = false))
+
+        waitFor { (whole.findViewById<RecyclerView>(R.id.rcv_individuals).adapter?.itemCount ?: 0) > 0 }
+        waitFor { bodiesSentTo("/MyFacilityActions").isNotEmpty() }
+        // Without this request the hidden button would say nothing about the permission.
+        assertFalse(bodiesSentTo("/MyFacilityActions").isEmpty())
+        settle()
+        assertFalse(whole.findViewById<View>(R.id.buttonJoin).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun theWholeStandingsOffersJoinToAMemberWhoMayJoin() {
-        val activity = launch(joined = false, closed = false)
-        val standings = activity.findViewById<View>(R.id.challengeStandings)
-        // The leaderboard button is used only once the embedded list has rows.
-        waitFor { (standings.findViewById<RecyclerView>(R.id.standings_list).adapter?.itemCount ?: 0) > 0 }
-        standings.findViewById<View>(R.id.btn_leaderboard).performClick()
-        val whole = Robolectric.buildActivity(
-            ChallengeStandingsIndividualActivity::class.java, shadowOf(activity).nextStartedActivity
-        ).setup().get()
+        val whole = openStandings(launch(joined = false, closed = false))
 
         val join = whole.findViewById<View>(R.id.buttonJoin)
         waitFor { join.visibility == View.VISIBLE }
